On the profile screen, anything the user has typed but not yet submitted disappears if they switch to another app and come back. The form silently returns to the values that were last loaded. In the same way, a success or error message from an earlier save pops up again on every return, although nothing new has happened. Coming back to a screen that is still alive should leave the form as the user left it and repeat no old message. A result that arrives while the user is away must still be shown when they return.

The form is filled from the Loaded state inside a collector that runs under repeatOnLifecycle with Lifecycle.State.STARTED. That block is cancelled when the activity drops below STARTED and starts from scratch on the way back up. Each restart is a new subscription to viewModel.state. That state is probably a StateFlow, since it has an Idle value and drives a screen, and a StateFlow hands its current value to every new collector straight away.

The collector passes every value it receives to the when, with no notion of whether this activity has already acted on it. For the Loaded branch this is destructive: it assigns every text field, the mobile label and the gender selection without looking at what they hold. For Success and Error the effect is milder but still wrong, because an old message is toasted again and reads like the outcome of something the user has just done.

A concrete case: the profile arrives with the address "Street 1", and the user changes it to "Street 2", then opens another app to check something. The view model still holds the same Loaded object. On return the present code collects that object again and sets etAddress.text to "Street 1", so the typed text is gone without warning. If the user submits at that point, the old address goes out. With the new check, the object is the one already recorded in handledState, so the handler returns before the when and the field keeps "Street 2".

The second case is a save that succeeds while the user is looking at the screen. Success is handled, its message is toasted and the button's loading state is cleared. Today, leaving and coming back toasts that message again, and so does every later return until the state moves on. With the record in place the first delivery is handled as before and each replay of it is ignored.

Moving the collection out of repeatOnLifecycle would also stop the restarts, but then states would be handled while the activity is stopped, and a message could be toasted over another app. The lifecycle handling itself is right. What is missing is only the memory of which state has been acted on, so I keep the block and add that memory next to the views it protects.

Another option is a flag saying the form has been filled, tested only in the Loaded branch. That would cure the lost input but leave the repeated messages, and it would also block a later, truly new Loaded from reaching the form. Remembering the state object covers both symptoms with one rule, and a fresh Loaded still fills the fields exactly as it does now.

The comparison has to be by identity, not by equality. Two saves in a row can fail with the same text, and if the state classes are data classes those two errors are equal. Suppose the first is handled, the user submits again, and the second replaces the Loading value before the collector has seen it. An equality check could then take the second error for the first and leave the button loading. A newly created object is never identical to the old one, so a real new outcome gets through, while a replay delivers the very same object.

A result that arrives while the user is away needs no special treatment. The last state handled before leaving is then probably Loading, set when the save began. On return the collector receives Success or Error, which is a different object, so the message appears once and the button is released. This is why I record a state only when the collector handles it, and do not, for instance, skip the first value after every restart. Skipping the first value would swallow exactly this result and leave the button stuck.

I record the state before the when runs, not after it. The order matters little for these branches, which as far as I know do not suspend, but it keeps the rule easy to state: once handling starts, this object is done. It also means that collectLatest cancelling an older handler could not leave the record behind, should someone add a suspending call to a branch later.

The record is a plain field of the activity, so it lives exactly as long as the views. That is deliberate. After a configuration change there are new views, and a record kept in the view model would wrongly claim that they had been filled. A recreated activity therefore starts with null, requests the profile again through getProfile and fills its form, as it does today. Keeping typed input across recreation is a separate matter that needs saved instance state, and I leave it out; the comment at the initial load says what happens there.

I also move the field assignments out of the Loaded branch into a function of their own. With them inline, the one destructive step of the collector is buried among the message branches, and it is easy to miss that it discards input. As fillForm it can carry that warning, and the collector is left with the decision whether to act. The assignments keep their order, null values still become empty text, the mobile prefix stays, and a null gender id is still passed on. The header comment gains a sentence so that it describes the single handling.

A test should drive the activity with a view model whose state it controls. It should deliver a Loaded, change a field, move the activity to CREATED and back to RESUMED, and expect the changed text to remain. A second Loaded with other values should then overwrite the field. For messages, one Success followed by a stop and a start should give one toast, and a Success set while the activity is stopped should give one toast on return and a released button. Two equal errors from separate saves should each release the button, which pins down the identity comparison.

@@ -4,7 +4,8 @@
  * view state, requests the profile and then wires the submit button. submitProfile puts the button
  * into loading, builds a ProfileEditInfoDTO from the fields and hands it to saveProfile. The
  * Loaded state fills the form, and the Success and Error states toast a message and clear the
- * button's loading state.
+ * button's loading state. Each state object is handled once per activity instance, so returning
+ * to the screen neither overwrites unsaved input nor repeats an old message.
  */
 package com.tormerex.app.ui.activity.profile
 
@@ -56,6 +57,14 @@
     private lateinit var spGender: XSelect
     private lateinit var btnSubmit: XButton
 
+    /**
+     * The state object this activity acted on last, or null before the first one. Collection
+     * restarts on every return to the screen and delivers the current state again, and this is
+     * what tells such a replay from a new state. It belongs to the activity and not to the
+     * ViewModel because a recreated activity has new views that still have to be filled.
+     */
+    private var handledState: ProfileViewState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -92,7 +101,8 @@
         initViews()
         observeViewModel()
 
-        // Trigger initial profile load
+        // Trigger initial profile load. A recreated activity has handled no state yet, so it
+        // requests the profile again and fills its own form.
         viewModel.getProfile()
 
         btnSubmit.setOnClickListener {
@@ -124,11 +134,17 @@
 
     private fun observeViewModel() {
         lifecycleScope.launch {
-            // Collection stops when the activity drops below STARTED and resumes on return, and
-            // collectLatest cancels the handling of an older state when a newer one arrives.
+            // Collection stops when the activity drops below STARTED and starts anew on return,
+            // which delivers the current state again. collectLatest cancels the handling of an
+            // older state when a newer one arrives.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Collect the view state
                 viewModel.state.collectLatest { state ->
+                    // Compared by identity, since a second save may end in an equal but new
+                    // state that still has to release the button.
+                    if (state === handledState) return@collectLatest
+                    handledState = state
+
                     when (state) {
                         is ProfileViewState.Idle -> {
                         }
@@ -138,18 +154,7 @@
                         }
 
                         is ProfileViewState.Loaded -> {
-                            val profile = state.profile
-                            // Null profile fields are shown as empty text.
-                            etFirstName.text = profile.name ?: ""
-                            etLastName.text = profile.lastName ?: ""
-                            etNationalId.text = profile.naCode ?: ""
-                            etMobile.text = ("موبایل : " + (profile.mobile
-                                ?: ""))
-                            etEmail.text = profile.email ?: ""
-                            etAddress.text = profile.address ?: ""
-                            // A null gender id is passed through unchanged when the profile has no
-                            // gender.
-                            spGender.setSelectedItem(profile.genderType?.id)
+                            fillForm(state)
                         }
 
                         is ProfileViewState.Success -> {
@@ -167,6 +172,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Overwrites every field with the loaded profile and discards whatever the user has typed, so
+     * it must run only for a newly loaded profile and never for a replayed state.
+     */
+    private fun fillForm(state: ProfileViewState.Loaded) {
+        val profile = state.profile
+        // Null profile fields are shown as empty text.
+        etFirstName.text = profile.name ?: ""
+        etLastName.text = profile.lastName ?: ""
+        etNationalId.text = profile.naCode ?: ""
+        etMobile.text = "موبایل : " + (profile.mobile ?: "")
+        etEmail.text = profile.email ?: ""
+        etAddress.text = profile.address ?: ""
+        // A null gender id is passed through unchanged when the profile has no gender.
+        spGender.setSelectedItem(profile.genderType?.id)
     }
 
     private fun submitProfile() {
